The Me tab tests always create the account with a balance of 100, so the balance check cannot tell the server's figure apart from any other 100 the app might happen to store. Coverage of type 1 accounts is also thin: the suite only checks that two entries are hidden, never that the entries such a user keeps are still shown and still open their screens. The tests should be able to sign in an account with a chosen balance and show that exact balance being stored. Type 1 accounts should get the same entry-by-entry navigation check that type 0 accounts get.

Today every test enters through `meTab(int type)`, which calls `server.createAccount(PHONE, "abc123", type, 100)` with a fixed 100. The first test then waits for the stored "account" to become "100.0". The seeding to "0" rules out a stale local value. It does not rule out the app storing 100 for some other reason, such as a default or a constant. With only one balance ever used, the suite cannot show that the number stored is the number the server holds for this account.

I want to be able to choose the balance, and the smallest way is a second `meTab(int type, int balance)` that passes `balance` to `createAccount`. The old `meTab(int type)` becomes a one-line delegation to `meTab(type, 100)`. That keeps the three existing tests and their "100.0" expectations exactly as they are. I prefer an overload to a `balance` field set before the call. A field would quietly carry state between the setup and the call, and the overload keeps each test's setup on one line. The comment above `createAccount` mentions "the 100 passed here", and that stops being true, so it has to say "the balance passed here" and give 100 → "100.0" only as an example.

The new balance test signs in a type 0 account with 250 and waits for "250.0". Under the present lines the only reachable balance is 100, so the stored value after start-up is "100.0". Under the new lines, `meTab(0, 250)` should leave "250.0", and that cannot come from the default. I write the expected string literally as "250.0" rather than building it. That matches how the first test spells "100.0" and avoids hiding the format in a concatenation.

The second gap is type 1. `aType1AccountSeesNoAccountOrInfoEntries` asserts that `rl_mefragment_account` and `rl_mefragment_info` are GONE and stops there. Hiding those two entries could break the rest of the tab without any test noticing. I want a type 1 test that walks the entries the user keeps: `ll_message`, `rl_problem_feedback`, `rl_help`, `tv_help` and `rl_about`. It should check that each is visible and opens the same screen it opens for a type 0 account. That is the existing id/screen table minus the two hidden pairs.

The loop in `eachEntryOpensItsScreen` holds the logic I need: assert VISIBLE, `performClick`, `idle()`, then `next(main, screens[i].asSubclass(Activity.class))`. Rather than copy it, I move it into a private static helper `assertEachOpens(Activity main, View me, int[] ids, Class<?>[] screens)`, placed beside `text`. The type 0 test then calls the helper with its arrays, and the new type 1 test calls it with the shorter pair. The asSubclass comment moves with the loop. Because the two parallel arrays must line up, the helper first asserts that `ids.length` equals `screens.length`. Today a `screens` array that is too short would throw an index error partway through the clicks. One that is too long would silently leave trailing screens unchecked. The length check catches both at the start.

One comment elsewhere also goes stale. `tearDown` says all three tests call `meTab`, and after this there are five. I reword it to say every test here does, so it stays true as tests are added. Both new tests do call `meTab`, so `controller` is set and `destroy()` stays safe.

Edge cases are modest. The type 1 walk depends on the entries it lists being visible for type 1. That is the assumption being pinned down, and if the fragment hides more for type 1 the test should fail. `main` in `eachEntryOpensItsScreen` is still used, now as the helper's first argument. `next` probably consumes the next started activity from the shadow of `main`. Each click is followed by `idle()` before `next`, so the order of clicks and checks is unchanged. `createAccount` already takes the int literal 100, so an int `balance` argument compiles the same way.

These tests pin down three things. The stored balance equals the signed-in account's server balance for a value other than 100. A type 1 user can still reach personal details, feedback, help (through both `rl_help` and `tv_help`) and about. The id and screen tables stay paired by length. No existing assertion is dropped or weakened.

@@ -63,16 +63,24 @@
     @After
     public void tearDown() {
         // controller is only set by meTab, so every test must call meTab or this line throws a
-        // NullPointerException; all three tests here do.
+        // NullPointerException; every test here does.
         controller.destroy();
         server.stop();
     }
 
-    /** Signs the account in, starts the main screen and shows the Me tab; returns the tab's view. */
+    /** Like meTab(type, balance) with the balance of 100 that most tests expect to see as "100.0". */
     private View meTab(int type) {
-        // The 100 passed here is the value the tests later expect to find stored as the account
-        // "100.0".
-        server.createAccount(PHONE, "abc123", type, 100);
+        return meTab(type, 100);
+    }
+
+    /**
+     * Signs an account of the given type and server balance in, starts the main screen and shows
+     * the Me tab; returns the tab's view.
+     */
+    private View meTab(int type, int balance) {
+        // The balance passed here is the value the tests later expect to find stored as the
+        // account, e.g. 100 as "100.0".
+        server.createAccount(PHONE, "abc123", type, balance);
         signIn(server, PHONE);
         SharedPreferenceUtils.editUserInfo("username", "小明");
         // Resetting the stored account to "0" means a later "100.0" can only have come from a
@@ -87,6 +95,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each ids[i] is visible in me and, when clicked, opens screens[i] from main. */
+    private static void assertEachOpens(Activity main, View me, int[] ids, Class<?>[] screens) {
+        // ids[i] must open screens[i], so both arrays must be the same length and order.
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.VISIBLE, me.findViewById(ids[i]).getVisibility());
+            me.findViewById(ids[i]).performClick();
+            idle();
+            // asSubclass narrows the Class<?> for next and throws ClassCastException if a listed
+            // class is not an Activity.
+            next(main, screens[i].asSubclass(Activity.class));
+        }
     }
 
     @Test
@@ -106,10 +128,26 @@
     }
 
     @Test
+    public void storesTheBalanceOfTheSignedInAccount() {
+        meTab(0, 250);
+        // 250 differs from the usual 100, so "250.0" can only be this account's server balance.
+        waitUntil(() -> "250.0".equals(SharedPreferenceUtils.getUserInfoByKey("account")));
+    }
+
+    @Test
     public void aType1AccountSeesNoAccountOrInfoEntries() {
         View me = meTab(1);
         assertEquals(View.GONE, me.findViewById(R.id.rl_mefragment_account).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.rl_mefragment_info).getVisibility());
+    }
+
+    @Test
+    public void aType1AccountsRemainingEntriesOpenTheirScreens() {
+        View me = meTab(1);
+        int[] ids = {R.id.ll_message, R.id.rl_problem_feedback, R.id.rl_help, R.id.tv_help, R.id.rl_about};
+        Class<?>[] screens = {PersonalDetailsActivity.class, FeedBackActivity.class,
+                HelpDocumentationActivity.class, HelpDocumentationActivity.class, AboutActivity.class};
+        assertEachOpens(controller.get(), me, ids, screens);
     }
 
     @Test
@@ -123,13 +161,6 @@
         Class<?>[] screens = {PersonalDetailsActivity.class, AccountManagerActivity.class, PersonInfoActivity.class,
                 FeedBackActivity.class, HelpDocumentationActivity.class, HelpDocumentationActivity.class,
                 AboutActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(View.VISIBLE, me.findViewById(ids[i]).getVisibility());
-            me.findViewById(ids[i]).performClick();
-            idle();
-            // asSubclass narrows the Class<?> for next and throws ClassCastException if a listed
-            // class is not an Activity.
-            next(main, screens[i].asSubclass(Activity.class));
-        }
+        assertEachOpens(main, me, ids, screens);
     }
 }
